The sleep category list loses track of its own state in several ways. A refresh that comes back empty leaves the spinner running and the old or cached items on screen. An empty answer to a load-more can cover the whole list with the no-data view. A page that was still loading when the user pulled to refresh gets appended to the new list. Load-more can run on top of the cached first page before any fresh page exists. The error view is chosen by a bare adapter count of one.

Every answer, empty or failed, should end its own gesture and leave the list matching what the server said. A page from a list that has since been replaced should be dropped.

Today the fragment relies on the adapter and the presenter to stay in step, and it keeps no memory of which request is outstanding. loadRecListSuccess does something only when the list is non-empty. It writes the cache on the first refresh, then calls setAdapterData, and that method ends either the refresh or the load-more gesture depending on isRefresh. When the list is empty, nothing happens at all. No gesture ends, the adapter is not touched, and no view changes. For a refresh that answers with nothing, the pull-to-refresh indicator never stops, and the items shown before, whether cached or older pages, stay on screen as if they were current.

showEmpty always puts up the no-data view. It cannot tell a refresh that found nothing from a load-more that reached the end. In the second case, a list of perfectly good pages would disappear behind the no-data view. showNetError ends both gestures, which is right, but it picks the error view with getItemCount() == 1. The adapter appends a footer row, so a tab with ten items reports eleven, and the one stands for "no music items". The rule works only as long as the footer is always there, and nothing in this class says so.

Two interactions between the gestures are also unguarded. The first case: a load-more is on its way, and the user pulls to refresh. The refreshed first page replaces the list. Then the old load-more page arrives with isRefresh false and is appended to the new first page, mixing two paging sequences. The second case is on first open with a cache. loadData shows the cached first page and starts refreshData. If the user reaches the bottom before the fresh page arrives, presenter.loadMore runs against a list the presenter has probably not paged yet. The cached page was also fed in with isRefresh false, which ends a load-more gesture that was never started.

The cause in all of these is the same, so I want one fix for all of them. The fragment should remember whether a refresh is pending, whether a load-more is pending, whether the list currently shows the cached page, and how many real music items the adapter holds. With those four facts every callback can decide correctly.

I could try to lean on adapter.getItemCount() minus the footer, or ask the adapter whether it is empty. But the adapter's rules about the footer are outside this class, and the problem is exactly that this class guesses at them. A count kept next to the setData calls is exact. It becomes the list size on a replacing call and grows by the page size on an appending call. The header comment says setAdapterData ends whichever gesture is pending, and I keep that true. The gesture ending moves into a small helper so the empty-answer paths can use it without touching the adapter.

Starting a refresh goes through one place, used by loadData, onRefresh and onRetry. It marks the refresh pending. If a load-more was pending, it ends that gesture and forgets it, so when that page turns up, loadRecListSuccess sees a non-refresh result with no load-more pending and drops it. That rule assumes every load-more result answers a call made from onLoadMore. This is probably so, because presenter.loadMore is only called there. If the presenter ever produced non-refresh results on its own, they would be dropped, and that would have to be checked.

onLoadMore refuses to page while a refresh is pending or while the cached page is on screen, and it ends the gesture at once. If the cached page is showing and no refresh is pending, the refresh has already failed. In that case the gesture starts a new refresh, because there is no fresh paging to continue. The cached page no longer ends a gesture at all. It is set into the adapter as a replacing first page. The adapter is empty at that point, so replacing and appending probably come to the same thing. A cache string that parses to an empty list no longer hides the loading view. Today any non-blank string does.

For empty answers, a refresh that returns nothing ends the refresh and clears the adapter with a fresh empty list. I use a new list rather than a shared immutable one because the adapter may keep and later append to what it is given. The count drops to zero and the no-data view is shown. An empty load-more result only ends the load-more. showEmpty now keeps the list when no refresh is pending and items are shown, and ends only the load-more gesture in that case. Otherwise it ends both gestures, clears the list and shows the no-data view as before.

showNetError keeps ending both gestures and clears both pending flags, because the failure may belong to either request. It shows the no-net or no-data view only when the list holds no music items. That matches today's "count is one" on an adapter with a footer, and it is also right if the adapter reports nothing at all. The cached page counts as items, so a failed refresh over a cached page still leaves the page on screen, as it does now.

Here is a worked example. A tab with no cache is opened, and the refresh returns ten items. Before and after, the adapter reports eleven and the refresh ends. Under the new lines the music item count is ten, nothing is pending, and the cached flag is false. Now the user has loaded up to twenty-three items, with the adapter reporting twenty-four, and pulls to refresh. The server answers with an empty list. Today the indicator spins and twenty-four rows remain. With the change the refresh ends, the adapter holds no items, the count is zero, and the no-data view shows.

A second example: three pages are loaded, a load-more for page four is in flight, and the user refreshes. Today page one replaces the list and then page four is appended after it. With the change the load-more gesture ends when the refresh starts. Page one replaces the list, and the late page four is logged and dropped. The list then holds only the fresh first page, and the next load-more continues from it.

loadData now resets all of this state right after it builds the new adapter and before it puts any items into it. It builds a fresh adapter each time, so counts left from an earlier view would be wrong. The isSave rule and the cache key with the tab id appended stay as they are. So does the JSON written to the cache, since earlier installs read the same entry.

The existing flow still holds. A first load waits for eleven, a load-more gives twenty-one, a further one gives twenty-four, and a refresh after that returns to eleven. None of those steps overlaps a pending request. A test should pin the new behaviour. An empty refresh over loaded pages should end the refresh and show no data. An empty load-more must keep the existing rows. A load-more requested during a refresh must not append. A load-more page arriving after a refresh must be dropped. A network error over a cached page must keep the rows.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The tab id and name come from the arguments built by newInstance.
  * loadData reads them first because the per-tab cache key depends on the id, then shows any cached
  * first page and asks the presenter for fresh data. Refresh and load-more results arrive through
- * loadRecListSuccess, and setAdapterData ends whichever gesture is pending.
+ * loadRecListSuccess, and setAdapterData ends whichever gesture is pending. The fragment keeps
+ * track of which request is on its way and how many music items the list holds, so that empty
+ * answers and errors end their gesture and leave the list in a state that matches them.
  */
 package com.dalnevo.smart.view.sleep;
 
@@ -28,6 +30,7 @@
 import com.dalnevo.smart.widget.LoadingView;
 import com.dalnevo.smart.widget.dialog.AddDeviceTipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CacheKey;
@@ -60,6 +63,25 @@
      * overwrite that cache.
      */
     public boolean isSave = false;
+    /**
+     * Number of music items the adapter holds. The adapter adds a footer row after them, so this
+     * is not the same as its item count.
+     */
+    private int mItemCount = 0;
+    /**
+     * True while the list shows the cached first page and no fresh first page has replaced it.
+     */
+    private boolean mShowingCache = false;
+    /**
+     * True from the moment a refresh is asked for until its result, an empty answer or an error
+     * arrives.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True from the moment a load-more is asked for until its result, an empty answer or an error
+     * arrives. Starting a refresh clears it, so a page still loading for the old list is dropped.
+     */
+    private boolean mLoadMorePending = false;
 
     public SleepSortListFragment() {
 
@@ -132,16 +154,22 @@
     public void loadData() {
         initVariables();
         initListView();
+        // A new adapter starts empty, so the list state starts over with it.
+        mItemCount = 0;
+        mShowingCache = false;
+        mRefreshPending = false;
+        mLoadMorePending = false;
         // The cache key is the list key with the tab id appended, so each tab keeps its own cached
         // first page.
         String cache = CacheUtils.getCacheData(CacheKey.SLEEP_LIST_CACHE_KEY.getKey() + mId);
         if (!TextUtils.isEmpty(cache)) {
-            binding.loadingView.setVisibility(View.GONE);
-            // Cached items go in with isRefresh false, so setAdapterData ends a load-more rather
-            // than a refresh.
-            setAdapterData(JsonUtils.parseArray(cache, SleepListBean.class), false);
-        }
-        presenter.refreshData(mId);
+            List<SleepListBean> cached = JsonUtils.parseArray(cache, SleepListBean.class);
+            if (!CommonUtils.isEmpty(cached)) {
+                binding.loadingView.setVisibility(View.GONE);
+                showCachedPage(cached);
+            }
+        }
+        startRefresh();
     }
 
     @Override
@@ -159,22 +187,70 @@
 
     @Override
     public void loadRecListSuccess(List<SleepListBean> list, boolean hasMore,boolean isCache, boolean isRefresh) {
-        if (!CommonUtils.isEmpty(list)) {
-            // Only a refreshed, non-empty page is cached, and only the first one this instance
-            // receives.
-            if (isRefresh&&!isSave){
-                String json = GsonUtils.toJson(list);
-                CacheUtils.putToCache(CacheKey.SLEEP_LIST_CACHE_KEY.getKey() + mId, json);
-                isSave=true;
-            }
-            setAdapterData(list, isRefresh);
-        }
+        if (isRefresh) {
+            mRefreshPending = false;
+        } else if (mLoadMorePending) {
+            mLoadMorePending = false;
+        } else {
+            // A page asked for before the last refresh started. Appending it would mix the old
+            // paging into the new list, and its gesture was already ended by the refresh.
+            LogUtils.d(TAG, "[loadRecListSuccess] drop stale page mId=" + mId);
+            return;
+        }
+        if (CommonUtils.isEmpty(list)) {
+            finishGesture(isRefresh);
+            if (isRefresh) {
+                // An empty fresh first page means whatever the list shows, cached or older pages,
+                // is out of date.
+                clearItems();
+                if (binding != null) {
+                    binding.loadingView.showNoDataView();
+                }
+            }
+            return;
+        }
+        // Only a refreshed, non-empty page is cached, and only the first one this instance
+        // receives.
+        if (isRefresh&&!isSave){
+            String json = GsonUtils.toJson(list);
+            CacheUtils.putToCache(CacheKey.SLEEP_LIST_CACHE_KEY.getKey() + mId, json);
+            isSave=true;
+        }
+        if (isRefresh) {
+            mShowingCache = false;
+        }
+        setAdapterData(list, isRefresh);
     }
 
     @SuppressLint(value = {"NotifyDataSetChanged"})
     private void setAdapterData(List<SleepListBean> list, boolean isRefresh) {
         sortListAdapter.setData(mId, list, isRefresh);
         sortListAdapter.notifyDataSetChanged();
+        mItemCount = isRefresh ? list.size() : mItemCount + list.size();
+        finishGesture(isRefresh);
+    }
+
+    /**
+     * Shows the cached first page while the fresh one loads. No gesture is pending at this point,
+     * so none is ended.
+     */
+    @SuppressLint(value = {"NotifyDataSetChanged"})
+    private void showCachedPage(List<SleepListBean> cached) {
+        sortListAdapter.setData(mId, cached, true);
+        sortListAdapter.notifyDataSetChanged();
+        mItemCount = cached.size();
+        mShowingCache = true;
+    }
+
+    @SuppressLint(value = {"NotifyDataSetChanged"})
+    private void clearItems() {
+        sortListAdapter.setData(mId, new ArrayList<SleepListBean>(), true);
+        sortListAdapter.notifyDataSetChanged();
+        mItemCount = 0;
+        mShowingCache = false;
+    }
+
+    private void finishGesture(boolean isRefresh) {
         if (binding != null) {
             if (isRefresh) {
                 binding.refreshLayout.finishRefresh();
@@ -184,19 +260,50 @@
         }
     }
 
+    /**
+     * Asks for a fresh first page. A load-more still on its way belongs to the list being
+     * replaced, so its gesture ends here and its page is dropped when it arrives.
+     */
+    private void startRefresh() {
+        if (presenter == null) {
+            return;
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            finishGesture(false);
+        }
+        mRefreshPending = true;
+        presenter.refreshData(mId);
+    }
+
     @Override
     public void showEmpty() {
+        if (!mRefreshPending && mItemCount > 0) {
+            // An empty answer to a load-more only means nothing follows the pages already shown,
+            // so they stay.
+            mLoadMorePending = false;
+            finishGesture(false);
+            return;
+        }
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        finishGesture(true);
+        finishGesture(false);
+        clearItems();
         binding.loadingView.showNoDataView();
     }
 
     @Override
     public void showNetError(int code) {
-        // Both gestures are ended because the failing request may have been either one.
+        // Both gestures are ended and nothing is left pending because the failing request may
+        // have been either one.
+        mRefreshPending = false;
+        mLoadMorePending = false;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // The error view replaces the list only when the adapter reports exactly one item; any
-        // other count leaves the list shown.
-        if (sortListAdapter.getItemCount() == 1) {
+        // The error view replaces the list only when it holds no music items; cached or loaded
+        // pages stay shown.
+        if (mItemCount == 0) {
             if (code==HttpRequestManager.NO_DATA){
                 binding.loadingView.showNoDataView();
             }else{
@@ -226,23 +333,31 @@
 
     @Override
     public void onRetry() {
-        if (null != presenter){
-            presenter.refreshData(mId);
-        }
+        startRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (presenter != null) {
-            presenter.refreshData(mId);
-        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (presenter != null) {
-            presenter.loadMore();
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (mRefreshPending || mShowingCache) {
+            // The list is about to be replaced or still shows the cached first page, so there is
+            // no fresh paging to continue. If the refresh behind the cached page has failed, the
+            // gesture asks for it again.
+            finishGesture(false);
+            if (!mRefreshPending) {
+                startRefresh();
+            }
+            return;
+        }
+        mLoadMorePending = true;
+        presenter.loadMore();
     }
 
     @Override
